The category child adapter is harder to follow than its job requires. Binding a row and handling a tap look up the same list entry again and again. The check for children goes through a nullable Boolean that is then negated and force-unwrapped. The name filter assigns its result in two branches and lowercases the same query again for every entry. Please simplify these parts so that each value is worked out once and the conditions read directly. Rows, tap targets, filter matches and the handling of missing names or children must all stay exactly as they are today.

This adapter does three small things: it fills a row, reacts to a tap and narrows the list by name. All three work today, so the need is readability, plus a little wasted work in the filter. The common cause is that intermediate values are never given a name. The code goes back to `dataListFiltered[position]`, or back to the query, each time it needs something from it.

In `onBindViewHolder` the entry is indexed once for the name and once for the count, and `holder.binding` is spelled out on every statement. In `onClick` the same indexing appears four times: for the children check, for the argument to `startForSubChild`, for the id and for the name. A reader has to confirm that all four mean the same item. A single local `child` in each function says so directly, and each screen launch then fits on one line.

The children check is the most awkward line. It stores `childs?.isEmpty()` in a nullable Boolean and then tests `!isEmpty!!`, which mixes a negation with a null assertion. For an entry with two children, `isEmpty` is false, the condition is true and the child screen opens. With `child.childs!!.isNotEmpty()` the condition is true straight away and the same screen opens. For an entry with an empty list, both forms give false and the result screen opens with the value 2.

A null `childs` needs care. Today the safe call yields null and `isEmpty!!` throws a `NullPointerException`. Asserting on `childs` itself throws the same exception at the same moment, before any screen opens. Treating null as empty would be tempting, but it would send such an item to the result screen, which is a different behaviour and not part of this cleanup. The `name!!` in the result branch stays for the same reason.

The card and the button each get their own lambda with an identical body. One `View.OnClickListener` value passed to both shows that they are meant to do the same thing, and it needs only the `View` import. I considered handing the bound `child` to `onClick` instead of the position, since it is already at hand. However, `dataListFiltered` is a `var`, and today the lookup happens when the tap arrives. If the list were replaced between binding and tapping, passing the item could open something different from what opens now. I therefore keep the position and do the lookup once inside `onClick`.

In the filter, `result` is declared first and then assigned separately in an `if` and an `else` that is stretched out with blank lines. Using `if` as an expression gives `result` its value in one place. The branch for an empty query stays, because it returns `dataList` itself without looking at any name. Running the predicate with an empty query would build a new list, and it would throw on an entry whose name is null.

Inside the predicate, `charString.lowercase(Locale.ROOT)` is evaluated for every entry although the query never changes during a run. With 50 entries that is 50 identical conversions. Moving it in front of `filter` makes it one. For the query "Sport" and the name "SPORTS", the present code compares "sports" with "sport" and keeps the entry, and the new code makes the same comparison with the query already lowercased. For the name "Music", neither clause matches in either form, so the entry is dropped.

The second clause, which compares the original casing, looks redundant at first, and dropping it was my first idea. It is not quite redundant. Lowercasing a Greek capital sigma depends on its position: the query "ΑΣ" becomes "ας" with a final sigma, while the name "ΑΣΑ" becomes "ασα". The lowercase test fails there and only the original casing finds the match. Replacing both clauses with `contains(..., ignoreCase = true)` would also shift results, because that compares characters by different rules. I keep both clauses and let the comment say why the second one is there.

Null names in the filter follow the same principle as null children. Today the safe-call chain ends in `!!`, so a null name throws as soon as its entry is tested against a non-empty query. Reading `it.name!!` into a local `name` throws for the same entry, and both clauses can then use a plain non-null string. The initial value of `dataListFiltered` also loses its qualified `this`, since `dataList` in that initializer is the same list that was passed in.

The constructor and the overridden signatures do not change, so the activity that builds this adapter from a `childs` list needs no adjustment. A test should pin down the filter: an empty query returns the full list, "Sport" keeps "SPORTS", and "ΑΣ" keeps "ΑΣΑ", which guards the second clause against a later tidy-up. For taps, it is worth checking that an entry with children opens the child screen, that one with an empty list opens the result screen, and that the card and `fabGo` lead to the same place.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -33,7 +34,7 @@
      * This starts as the same list as dataList, so every item shows until a filter runs. Assigning
      * a new dataList later does not change it.
      */
-    private var dataListFiltered: List<Child> = this@PostCategoryChildAdapter.dataList
+    private var dataListFiltered: List<Child> = dataList
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,56 +53,45 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.textViewCategoryName.text = dataListFiltered[position].name
-        holder.binding.textViewCategoryCount.text =
-            mContext.getString(R.string.post_count, dataListFiltered[position].count)
-        /**
-         * The card and the button both route to the same onClick, using the position captured when
-         * the row was bound.
-         */
-        holder.binding.cardViewCategories.setOnClickListener { onClick(position) }
-        holder.binding.fabGo.setOnClickListener { onClick(position) }
+        val child = dataListFiltered[position]
+        val binding = holder.binding
+        binding.textViewCategoryName.text = child.name
+        binding.textViewCategoryCount.text = mContext.getString(R.string.post_count, child.count)
+        // The card and the button share one listener. It keeps the position captured when the row
+        // was bound, and onClick looks the item up at the time of the tap.
+        val openChild = View.OnClickListener { onClick(position) }
+        binding.cardViewCategories.setOnClickListener(openChild)
+        binding.fabGo.setOnClickListener(openChild)
     }
 
     private fun onClick(position: Int) {
         // Items whose children list is non-empty open another child level. Items with an empty
         // list open the result screen with the id as a string, the name and the value 2.
-        val isEmpty = dataListFiltered[position].childs?.isEmpty()
-        if (!isEmpty!!)
-            PostCategoryChildActivity().startForSubChild(
-                mContext,
-                dataListFiltered[position]
-            )
+        val child = dataListFiltered[position]
+        if (child.childs!!.isNotEmpty())
+            PostCategoryChildActivity().startForSubChild(mContext, child)
         else
-            PostCategoryResultActivity().start(
-                mContext,
-                dataListFiltered[position].id.toString(),
-                dataListFiltered[position].name!!,
-                2
-            )
+            PostCategoryResultActivity().start(mContext, child.id.toString(), child.name!!, 2)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                val result: List<Child>
                 // An empty query restores the complete dataList.
-                if (charString.isEmpty())
-                    result = dataList
-                else {
-
-                    result =
-
-                        dataList.filter {
-                            // Both sides are lowercased with Locale.ROOT, so the query "Sport"
-                            // matches the name "SPORTS" because "sports" contains "sport". The
-                            // second clause repeats the test with the original casing.
-                            it.name?.lowercase(Locale.ROOT)
-                                ?.contains(charString.lowercase(Locale.ROOT))!! ||
-                                    it.name.contains(charSequence)
-                        }
-
+                val result = if (charString.isEmpty()) {
+                    dataList
+                } else {
+                    // Both sides are lowercased with Locale.ROOT, so the query "Sport" matches the
+                    // name "SPORTS" because "sports" contains "sport". The second clause repeats
+                    // the test with the original casing, for letters such as the Greek sigma whose
+                    // lowercase form depends on their position in the word.
+                    val lowercaseQuery = charString.lowercase(Locale.ROOT)
+                    dataList.filter {
+                        val name = it.name!!
+                        name.lowercase(Locale.ROOT).contains(lowercaseQuery) ||
+                                name.contains(charString)
+                    }
                 }
 
                 val filterResults = FilterResults()
